Every streaming chat call builds a brand-new async HTTP client, starts it, and never shuts it down. Each stream pays for a fresh IO reactor, its threads and new connections, and leaves them behind. A long-lived client that streams many answers keeps piling up idle reactors. Streaming should reuse one started client per instance, so connections and threads carry over between streams. Callers also need a way to release that client when they are done; the class becomes AutoCloseable. Concurrent streams on one instance will then share that client's connection pool.

Today the streaming path starts with `HttpUtil.getHttpAsyncClient(llmConfig.getHttpConfig())`, then calls `httpclient.start()` inside the try, runs one request and returns. Nothing in `createStreamChat` ever closes that client, and the callback from `StreamHelper.getCallBack` only receives the callback, the id and the `HttpPost`, so it has no handle on the client either. Every streaming call therefore leaves behind a started async client whose IO reactor keeps its dispatcher and worker threads alive, along with whatever connections it opened. Because `createStreamChat` is the call a chat front end makes for every answer it shows, this is the hot path. Each call pays for reactor start-up, thread creation and a new TCP (and probably TLS) handshake, and the process slowly collects dead-weight reactors.

Since the old code starts every client it gets back, `HttpUtil.getHttpAsyncClient` probably builds a new, unstarted client on each call rather than handing out a shared one. That still has to be checked, but the `start()` call right after it only makes sense under that reading.

The file's own header says both configs are fixed at construction, and the async client is built from `llmConfig.getHttpConfig()` alone. So nothing about the client depends on the individual request. The request body, URL and headers all travel in the `HttpPost` from `getHttpPost`, and the IAM token is fetched there per call. That makes one client per `PanguClient` instance the natural unit of reuse. I keep it in a volatile field, guarded by a dedicated lock object, and a private getter builds and starts it on first use. Lazy creation matters. The no-argument constructor is used just to reach `getCompletionTokens` by reflection, and plenty of instances are only ever used for blocking chat or embeddings. None of those should start a reactor.

I considered sharing the blocking `CloseableHttpClient` too, because `createChat` and `createEmbeddings` also build a client per call. I leave them alone. `HttpUtil.getResponseStr(httpClient, httpPost)` may well close the client it is handed once the body is read, and then a shared client would fail on its second use. The async client is different: this class starts it itself and provably never closes it. The leak and the reuse gain are both certain there, so I keep the change to the streaming path.

The getter uses double-checked locking. The fast path reads the volatile field once and returns it if it is non-null and `isRunning()` is true. Otherwise it takes the lock, reads again, and if there is still no running client it builds one with `HttpUtil.getHttpAsyncClient`, starts it, and only then publishes it. That order means no other thread ever sees an unstarted client. The comment explaining that the client must be started before `execute` accepts requests moves into the getter with the `start()` call.

The `isRunning()` check is there on purpose, not just `!= null`. The old per-call client gave each stream a fresh reactor. If an I/O failure inside one exchange shuts down the shared reactor, every later stream on that instance would fail. Checking `isRunning()` lets the getter notice a stopped reactor, close the stale client quietly and start a new one. The same check covers the case where `close()` has already run. The next stream simply starts a new client instead of failing on a closed one.

Keeping a client for the life of the instance means callers need some way to let it go. So the class implements `AutoCloseable`, with a `close()` that takes the lock, clears the field and closes the client if one exists. The close declares no checked exception. The `IOException` from `CloseableHttpAsyncClient.close()` is caught in a small helper and logged at warn level, so existing code that never closes the instance compiles as before. Callers like `new PanguClient(config).createChat("first")` are untouched. They only get a try-with-resources option they did not have. Blocking chat and embeddings do not use the shared client, so close does not affect them.

Two consecutive `createStreamChat("Tell me about Mars", callBack)` calls on one instance show the difference. Today they start two async clients, two reactors and two connections, and leave both reactors running after the responses come back. With the shared client, the first call builds and starts one client, and the second gets it back from the fast path. Its request can go over the pooled keep-alive connection, and after both calls exactly one reactor is running, until `close()` stops it. For an instance that only ever calls `createChat("What is the capital of France?")`, today and afterwards alike no async client is created at all.

Sharing does change one thing a caller can notice. Concurrent streams on the same instance now compete for the connections of one pool, where before each had a private client with an empty pool. If `HttpUtil` leaves the library's default per-route limit in place, a few simultaneous long streams to the same host could queue behind each other. A queued stream still falls under the same `future.get` wait of `asyncHttpWaitSeconds`, or 300 seconds, and times out into the same `PanguDevSDKException` if it waits too long. The pool settings in `HttpUtil` probably deserve a look. I state this in the method's Javadoc rather than hide it.

Timeouts keep their current behaviour. When `future.get` throws `TimeoutException`, the code still logs and throws `PanguDevSDKException` without cancelling the future, exactly as now. I deliberately do not add a cancel. It would send a cancellation through the `StreamHelper` callback, which the stream callback does not receive today. The cost is that a timed-out exchange keeps its connection until the server finishes, now inside the shared pool instead of inside a leaked client. That is no worse than today, where the whole client leaked.

Everything inside the try stays as it is: request serialisation, `getHttpPost`, the fresh `callBackId`, the two lists, `getAllRespFromChunk`, the usage with only `completionTokens` filled, and the catch clauses. The only differences are where the client comes from and that `start()` is no longer called per request. Moving client acquisition before the try matches where the client was built before, and `start()` throws no checked exceptions, so the error handling stays the same.

There is one edge case with `close()`. If it is called while another thread is in the middle of a stream on the same instance, that stream's exchange is aborted. Its future then ends in failure or cancellation rather than a normal response. Close is meant for when the instance is done, and the Javadoc says it releases the reactor and pooled connections. I don't guard in-flight calls beyond that, since the old design could not close anything at all.

Some comments have to follow the code. The class header says streaming "uses an async client", and it now says one client per instance, started on first use and reused until `close`. The `createStreamChat` Javadoc gains the note about the shared pool. The new field and getter explain why the client outlives a single call. `java.io.IOException` is the only import needed, for the quiet close helper.

A test should pin several things down. Two streaming calls on one instance reach the stub server and return the same content as today. After `close()`, a further `createStreamChat` on the same instance still works, because it starts a new client. Closing an instance that never streamed is a no-op. A test can also read the private field by reflection, as the existing reflection test on `getCompletionTokens` does, and check that two calls leave the same client instance in place. The existing failure tests still expect a `PanguDevSDKException` from `createStreamChat("hello", callBack)`. A stream after such a failure should still succeed, which the running check guarantees even if the reactor went down.

@@ -1,8 +1,9 @@
 /*
  * Sends chat and embedding requests to a model service over HTTP and adds an IAM token header
  * unless IAM is disabled in the config. Blocking chat and embeddings post JSON to a configured URL
- * plus "/chat/completions" or "/embeddings" and parse the whole reply. Streaming chat uses an
- * async client: StreamHelper's consumer fills two lists with chunks and raw events while
+ * plus "/chat/completions" or "/embeddings" and parse the whole reply. Streaming chat uses one
+ * async client per instance, started on first use and reused by later streams until close is
+ * called: StreamHelper's consumer fills two lists with chunks and raw events while
  * forwarding them to the callback. After the future completes, the chunks are merged into one
  * response and the completion-token count is read from the events. Both configs are fixed at
  * construction, and the constructor writes into the LLM config's IAM settings.
@@ -26,6 +27,7 @@
 import com.taldenex.pangu.dev.sdk.utils.HttpUtil;
 import com.taldenex.pangu.dev.sdk.utils.SecurityUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PanguClient {
+public class PanguClient implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(PanguClient.class);
 
     /**
@@ -60,6 +62,18 @@
     private final LLMConfig llmConfig;
 
     private final EmbeddingConfig embeddingConfig;
+
+    /**
+     * Guards creation and replacement of the shared streaming client.
+     */
+    private final Object asyncClientLock = new Object();
+
+    /**
+     * Async client shared by all streaming calls of this instance. It is built from the LLM HTTP
+     * config and started on first use, so the IO reactor and its pooled connections survive from
+     * one stream to the next instead of being set up again for every call.
+     */
+    private volatile CloseableHttpAsyncClient asyncHttpClient;
 
     public PanguClient() {
         this(LLMConfig.builder().build(), EmbeddingConfig.builder().build());
@@ -127,17 +141,16 @@
     /**
      * Sets stream to true on the caller's own request object before sending. The two lists are
      * filled by the async consumer and read only after future.get returns. Interruption or failure
-     * is wrapped in PanguDevSDKException, as is a timeout.
+     * is wrapped in PanguDevSDKException, as is a timeout. The request runs on the instance's shared
+     * async client, so concurrent streams on one instance share its connection pool.
      */
     public PanguChatResp createStreamChat(PanguChatReq request, StreamCallBack streamCallBack) {
         request.setStream(true);
-        // 构建HTTP异步客户端
-        CloseableHttpAsyncClient httpclient = HttpUtil.getHttpAsyncClient(llmConfig.getHttpConfig());
+        // Reuse the instance's started async client instead of building one per call.
+        CloseableHttpAsyncClient httpclient = getAsyncHttpClient();
 
         // 请求大模型
         try {
-            // The async client must be started before execute accepts requests.
-            httpclient.start();
             String jsonRequest = JSON.toJSONString(request);
             HttpPost httpPost = getHttpPost(jsonRequest);
             log.info("pangu request:\n{}", jsonRequest);
@@ -169,6 +182,54 @@
     }
 
     /**
+     * Returns the shared streaming client, building and starting it on first use. A client whose
+     * reactor has stopped, for example after close or after an I/O failure shut it down, is
+     * replaced by a fresh one, so a later stream never runs on a dead reactor.
+     */
+    private CloseableHttpAsyncClient getAsyncHttpClient() {
+        CloseableHttpAsyncClient client = asyncHttpClient;
+        if (client != null && client.isRunning()) {
+            return client;
+        }
+        synchronized (asyncClientLock) {
+            client = asyncHttpClient;
+            if (client == null || !client.isRunning()) {
+                closeQuietly(client);
+                client = HttpUtil.getHttpAsyncClient(llmConfig.getHttpConfig());
+                // The async client must be started before execute accepts requests.
+                client.start();
+                asyncHttpClient = client;
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Shuts down the shared streaming client, if one was started, and releases its reactor threads
+     * and pooled connections. Blocking chat and embeddings are unaffected, and a later streaming
+     * call starts a new client.
+     */
+    @Override
+    public void close() {
+        synchronized (asyncClientLock) {
+            CloseableHttpAsyncClient client = asyncHttpClient;
+            asyncHttpClient = null;
+            closeQuietly(client);
+        }
+    }
+
+    private void closeQuietly(CloseableHttpAsyncClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException e) {
+            log.warn("close async http client error.", e);
+        }
+    }
+
+    /**
      * Flattens the response into one vector per data entry, in the order the service returns them.
      * An empty data list gives an empty result.
      */
